Starting a login action on the login screen shows the shared loading overlay, but only that action's own result takes it down. If the view is destroyed first, the overlay is never hidden. If a second action starts before the first finishes, either result can hide the overlay, navigate or show a toast on behalf of the other.

The overlay should not outlive the login view that raised it, and only the most recently started action should affect the screen. This covers the SMS code, WeChat, QQ and Weibo. An action that runs undisturbed should behave as it does now.

All four handlers share one shape. They call the view model, observe the returned LiveData with viewLifecycleOwner, and switch on resource.status. LOADING calls Router.getInstance().showLoading(true), and SUCCESS, ERROR and FAIL each begin with showLoading(false). The overlay is therefore raised and lowered only from inside the observer. That holds as long as the observer lives until a final status arrives, and nothing in the handlers guarantees that it does.

The first gap is the lifecycle. Binding to viewLifecycleOwner is right, because a result must not touch a dead view, but it also means that the only code able to lower the overlay disappears with the view. The overlay belongs to Router rather than to this view, so it probably stays up over whatever comes next. Take a tap on the QQ button: the observer receives LOADING and showLoading(true) runs. If the view is then destroyed by a rotation, the later SUCCESS has no observer, and showLoading(false) is never called from here.

The second gap is overlap. Each tap adds an observer and nothing retires the one before it. Suppose WeChat has reported LOADING, then QQ reports LOADING, and then WeChat reports ERROR. Today the overlay goes away while QQ is still pending, and the wechat_login_failed toast appears for a method the user has moved on from. If both end in SUCCESS with an empty redirect, openPath("/page/main") runs twice. Debouncing on the buttons narrows the window, and the overlay probably blocks many touches, but neither one ties a result to the attempt the user currently cares about.

Both gaps have the same cause: the fragment has no notion of a current attempt. I want it to remember two things, namely how to detach the observer of the latest attempt, and whether that attempt has the overlay up. Letting go of an attempt then means detaching the observer and lowering the overlay if it is up. That one operation fits both moments, the start of another attempt and the destruction of the view.

The simplest alternative is to call showLoading(false) unconditionally when the view is destroyed. I don't like it, because the overlay is shared. After a successful login this screen has already hidden it and opened another page, and that page may be showing the overlay for its own work by the time this view goes. With isAttemptLoading recorded, the fragment lowers only what it raised and has not yet lowered. The flag is false after every final status, so the normal path makes no extra call to Router on destruction.

Another option is to ignore new taps while an attempt is loading. That keeps the first attempt in charge, but it behaves badly if a provider's flow is left without ever reporting back, since the flag would then lock out every other method until the view is rebuilt. Letting the newest tap win always leaves the user a way forward. Observing with the fragment's own lifecycle instead of the view's is no better: the results would then arrive at handlers that navigate and show toasts for a view that is gone.

Newest wins has a cost, and I accept it. If the SMS button manages to start two requests, and the first succeeds while the second comes back with code 429, today the code page opens and the limit toast is shown as well. With the new behaviour only the toast appears, because the first result is no longer observed. Detaching also does not cancel the request, so the server may still send a code or complete a sign-in. Real cancellation would have to come from the view model, which is a larger change than this problem needs.

For the mechanics, observeAttempt is generic over the value type and takes the LiveData plus a callback. The handlers keep their when blocks and their access to resource.data and resource.code, and I don't need to name the resource type at all. It needs an explicit Observer instance, because removeObserver has to receive the same object that was registered, and that accounts for the two lifecycle imports. The detach action is stored as a function, since the four sources probably carry different data types and a single typed field would not suit them all.

Order matters inside observeAttempt. The previous attempt is dropped first, which lowers its overlay, and only then is the new source observed. If the new source already holds LOADING, the overlay comes straight back up; the worst case is a brief flicker. Observing first and dropping afterwards would detach the new observer or hide its overlay. In the WeChat and QQ example, the late WeChat ERROR now reaches nobody, QQ's overlay stays up, and QQ's SUCCESS lowers it and opens "/page/main" once.

On destruction I drop the attempt before calling super.onDestroyView(). By then the lifecycle has normally removed the observer already, and removing it again is harmless. The part that counts is the flag: in the rotation example it is true, so showLoading(false) runs and the flag is cleared. What I still have to check is that Router accepts showLoading(false) while the host activity is being torn down. It is probably fine, since it is the same call the handlers make, but the timing is new for this screen.

After a rotation the pending result is still lost, as it is today, so the user has to tap again. Carrying an attempt across view recreation would mean keeping the LiveData in the view model, and that is a separate decision. Nothing changes for code that creates the screen: LoginTest builds a LoginFragment and MainScreenTest checks that the opened fragment is one, and the new members are private apart from the lifecycle override.

Tests should pin three cases. With an attempt in LOADING, destroying the view must lower the overlay exactly once. With an attempt that has already finished, destroying the view must not call showLoading at all. With two overlapping attempts, a final status from the first must cause no toast, no navigation and no overlay change, while the second still completes normally. An undisturbed attempt for each of the four buttons should keep the same sequence of overlay calls and the same destination or toast as before.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gartaRel.Vmuse.R
 import com.gartaRel.Vmuse.service.Router
@@ -39,6 +41,18 @@
     private val viewModel by viewModels<LoginViewModel> {
         LambdaViewModelFactory { LoginViewModel(LoginRepository()) }
     }
+
+    /**
+     * Detaches the observer of the login attempt started last, or null when there is none. An
+     * attempt is one SMS, WeChat, QQ or Weibo request made from this screen.
+     */
+    private var detachAttempt: (() -> Unit)? = null
+
+    /**
+     * True while the shared loading overlay is up on behalf of the current attempt, so that this
+     * screen never hides an overlay raised by another page.
+     */
+    private var isAttemptLoading = false
 
     override fun createBinding(): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(layoutInflater)
@@ -85,13 +99,13 @@
                     // Captured once so the number sent to the server is the same one passed to the
                     // SMS-code page, even if the field is edited while the request runs.
                     val mobile = inputMobile.mobile
-                    // Each click creates a new LiveData and observer, bound to viewLifecycleOwner
-                    // so it stops when the view is destroyed.
-                    viewModel.sendSmsCode(mobile).observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            ResourceStatus.LOADING -> Router.getInstance().showLoading(true)
-                            ResourceStatus.SUCCESS -> {
-                                Router.getInstance().showLoading(false)
+                    // Each click creates a new LiveData and observer, which stops when the view is
+                    // destroyed or when another attempt is started.
+                    observeAttempt(viewModel.sendSmsCode(mobile)) { resource ->
+                        when (resource.status) {
+                            ResourceStatus.LOADING -> showAttemptLoading(true)
+                            ResourceStatus.SUCCESS -> {
+                                showAttemptLoading(false)
 
                                 // Opens the SMS-code page with the mobile number and ticket as
                                 // query parameters, and nonNullString handles a missing ticket.
@@ -101,7 +115,7 @@
                                     .build())
                             }
                             ResourceStatus.ERROR, ResourceStatus.FAIL -> {
-                                Router.getInstance().showLoading(false)
+                                showAttemptLoading(false)
                                 // A 429 code gets the send-limit message, and any other error code
                                 // gets the generic send failure.
                                 if (resource.code == 429) {
@@ -119,18 +133,18 @@
         binding.thirdPartyPanel.binding.apply {
             wechatButton.setDebouncedClickListener {
                 requireLogin {
-                    viewModel.loginWithWechat().observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            ResourceStatus.LOADING -> Router.getInstance().showLoading(true)
-                            ResourceStatus.SUCCESS -> {
-                                Router.getInstance().showLoading(false)
+                    observeAttempt(viewModel.loginWithWechat()) { resource ->
+                        when (resource.status) {
+                            ResourceStatus.LOADING -> showAttemptLoading(true)
+                            ResourceStatus.SUCCESS -> {
+                                showAttemptLoading(false)
                                 // Uses the server's redirect when it is present, and falls back to
                                 // /page/main when it is null or empty.
                                 Router.getInstance()
                                     .openPath(if (TextUtils.isEmpty(resource.data?.redirect)) "/page/main" else resource.data?.redirect)
                             }
                             ResourceStatus.ERROR, ResourceStatus.FAIL -> {
-                                Router.getInstance().showLoading(false)
+                                showAttemptLoading(false)
                                 ToastUtils.showLongToastById(R.string.wechat_login_failed)
                             }
                         }
@@ -142,16 +156,16 @@
                 requireLogin {
                     // Passes the host activity, so this must only run while the fragment is
                     // attached.
-                    viewModel.loginWithTencent(requireActivity()).observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            ResourceStatus.LOADING -> Router.getInstance().showLoading(true)
-                            ResourceStatus.SUCCESS -> {
-                                Router.getInstance().showLoading(false)
+                    observeAttempt(viewModel.loginWithTencent(requireActivity())) { resource ->
+                        when (resource.status) {
+                            ResourceStatus.LOADING -> showAttemptLoading(true)
+                            ResourceStatus.SUCCESS -> {
+                                showAttemptLoading(false)
                                 Router.getInstance()
                                     .openPath(if (TextUtils.isEmpty(resource.data?.redirect)) "/page/main" else resource.data?.redirect)
                             }
                             ResourceStatus.ERROR, ResourceStatus.FAIL -> {
-                                Router.getInstance().showLoading(false)
+                                showAttemptLoading(false)
                                 ToastUtils.showLongToastById(R.string.tencent_login_failed)
                             }
                         }
@@ -163,16 +177,16 @@
                 requireLogin {
                     // Same flow as the WeChat and QQ buttons, differing only in the view model
                     // call and the failure text.
-                    viewModel.loginWithWeibo(requireActivity()).observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            ResourceStatus.LOADING -> Router.getInstance().showLoading(true)
-                            ResourceStatus.SUCCESS -> {
-                                Router.getInstance().showLoading(false)
+                    observeAttempt(viewModel.loginWithWeibo(requireActivity())) { resource ->
+                        when (resource.status) {
+                            ResourceStatus.LOADING -> showAttemptLoading(true)
+                            ResourceStatus.SUCCESS -> {
+                                showAttemptLoading(false)
                                 Router.getInstance()
                                     .openPath(if (TextUtils.isEmpty(resource.data?.redirect)) "/page/main" else resource.data?.redirect)
                             }
                             ResourceStatus.ERROR, ResourceStatus.FAIL -> {
-                                Router.getInstance().showLoading(false)
+                                showAttemptLoading(false)
                                 ToastUtils.showLongToastById(R.string.weibo_login_failed)
                             }
                         }
@@ -180,6 +194,36 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later result could hide the overlay.
+        dropAttempt()
+        super.onDestroyView()
+    }
+
+    // Makes source the current attempt. The one before it is dropped first, so only the attempt
+    // started last can change the overlay, navigate or show a toast.
+    private fun <T> observeAttempt(source: LiveData<T>, onChanged: (T) -> Unit) {
+        dropAttempt()
+        val observer = Observer<T> { onChanged(it) }
+        detachAttempt = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    // Stops listening to the current attempt and hides the overlay if that attempt left it up. The
+    // request itself is not cancelled.
+    private fun dropAttempt() {
+        detachAttempt?.invoke()
+        detachAttempt = null
+        if (isAttemptLoading) {
+            showAttemptLoading(false)
+        }
+    }
+
+    private fun showAttemptLoading(visible: Boolean) {
+        isAttemptLoading = visible
+        Router.getInstance().showLoading(visible)
     }
 
     // Runs func right away if the privacy terms are agreed, otherwise asks for agreement first.
